The test helper that runs the three loader passes always puts in the same 8 by 8 stand-in region when a file carries no texture. No test can choose another region size, so nothing shows that a particle's scale follows the region it is drawn with. The existing check (size 20 gives scale 2.5) fits equally well with a scale that is fixed at 2.5 or tied to the number 8 in some other way.

Tests should be able to pick the stand-in region's size. A case should run the same emitter file over a larger region and check that the scale changes to match.

The helper `passes` runs the loader in Gallery's order. It runs the texture pass, then the emitter pass, then the modifier pass. Between the first two, if `l.textureLoaded` is still false, it calls `l.setTexture(new org.anddev.andengine.opengl.c.c.b_2(8, 8))`. The comment above that call explains why: without a texture the emitter pass throws "Particle Texture is not ready". The 8 by 8 size is written into the helper, and every test that calls `passes` on a file without an embedded texture gets that region.

`particlesGetWhatTheModifiersSet` depends on that size without saying so in its signature. Its comment says the size moves a quarter of the way from 16 toward 32, giving 20, "which over the 8-pixel region is a scale of 2.5". It then asserts `f(p, "sx")` equals 2.5f. That one number is all the suite says about how the region enters the scale. With only one region size, a loader that divided by a fixed 8 instead of the region's width would pass. So would a modifier that stored 2.5 for some other reason. The check pins the result, not the relation to the region.

What I want is a way for a test to give the stand-in region's size, and a case that uses it. The smallest change that does this is an overload of `passes` that takes a width and a height. The present two-argument `passes(l, f)` delegates to it with 8 and 8, so every existing caller keeps its exact behaviour. The new overload passes its size to the `b_2` constructor, called with `(w, h)` in the same way as the present call with `(8, 8)`. A texture loaded by the texture pass still wins, because the `if (!l.textureLoaded)` guard stays as it is. The doc comment says the size is ignored in that case.

I also considered making the region size a field on the test class, next to `c` and `v`. The class comment says JUnit builds a fresh instance for each test, so a field would reset cleanly. But it would be one more piece of hidden state that `passes` reads. The other helpers (`pex`, `t`, `update`) take everything they vary as arguments, so a parameter fits the file better. A test that wants another size then says so at the call site.

The new case needs an emitter file whose numbers are already worked out. The file built inline in `particlesGetWhatTheModifiersSet` is the obvious one. Its comments derive the colour, size, speed and position after two 0.5 s steps. Copying that long argument list into a second test would double the chance of the two drifting apart. So I move the file's text into a static constant `MODIFIED` next to `SOURCE`, and both tests call `pex("a.pex", MODIFIED)`. The tag values stay character for character. Only the point where the string is built changes, and `t` is static and `SOURCE` is a compile-time constant, so the static initialiser can use both.

The new test, `sizeScalesAgainstTheStandInRegion`, loads the same file, runs `passes(l, "a.pex", 16, 16)` and takes the same two 0.5 s steps. The first particle has then aged 0.5 s of its 2 s lifespan, exactly as in the existing test. Its size is again 20, since the size modifier reads the pex values and not the region. Under the relation the existing comment states, the scale over a 16-pixel region is 20 / 16 = 1.25. Both 2.5 and 1.25 are exact in float, so the strict `assertEquals(Object, Object)` style the file already uses for `sx` still works here.

Worked side by side, the two cases look like this. With the default 8 by 8 region, after two steps of 0.5 s, the first particle has size 20 and `sx` of 2.5. With a 16 by 16 region, the same file and the same steps give size 20 and `sx` of 1.25. If the loader ignored the region, both would read 2.5, and the new case would fail where the old one passes. That is the gap the task names.

I keep the new test's other assertions to things that do not depend on the region and that the existing test already derives. The list holds 10 particles after 1 s, so the spawning matches. Red is 0.3, as a check that the same modifiers ran. I do not assert the particle's y position or rotation there. Those are already covered at the default size, and I would rather not claim anything about whether the region offsets a particle's position.

I choose a square region on purpose. The existing comment speaks of "the 8-pixel region" without saying whether width or height sets the scale. With 16 by 16 both readings agree, so the new case pins only what the file's own comment supports. A non-square region would also decide which side controls the scale. That belongs in a separate case once it is settled.

Edge cases: a file with an embedded texture makes the size argument dead, because `textureLoaded` is true and `setTexture` is never called. The doc comment says so, so nobody expects the argument to override a real texture. Passing zero or negative sizes is not something any test does, and I add no guard for it. The constructor's behaviour there is the region class's business.

Two comments need updating. The doc comment on the two-argument `passes` stays true, since it still means an 8 by 8 region. The comment inside the body, which says "an 8 by 8 region is set here instead", now sits in the overload, so it becomes "a w by h region". The class header says that the file builds .pex files and runs the passes. I add one sentence there saying the stand-in region's size can be chosen per test, since that is now part of how the suite sets up its systems.

Nothing outside this test class calls these helpers, and the two-argument `passes` keeps its signature and effect. `galleryLevelBuildsItsSystem`, `emitterWaitsForItsFourTags` and `type1OrbitsWithoutGravityOrAcceleration` behave exactly as before, and no existing assertion changes or loosens.

@@ -2,6 +2,8 @@
  * Builds .pex files for each test, runs ParticleConfigLoader's texture, emitter and modifier
  * passes over them, and checks what they build. The particle system is inspected through private
  * fields read by name and is stepped by calling its protected update method through reflection.
+ * When a file carries no texture, a stand-in region is set; its size is 8 by 8 unless a test
+ * chooses another.
  * JUnit builds a new instance for each test, so c and v start fresh every time. Because pex
  * replaces c, later load calls must pass that c.
  */
@@ -99,15 +101,37 @@
 	 */
 	static final String SOURCE = "<sourcePosition x='100' y='200'/><sourcePositionVariance x='0' y='0'/>";
 
+	/**
+	 * Emitter type 0 with every modifier group set. particlesGetWhatTheModifiersSet works its
+	 * values through by hand, and sizeScalesAgainstTheStandInRegion reuses them.
+	 */
+	static final String MODIFIED = t("emitterType", "0", "maxParticles", "20", "particleLifeSpan", "2",
+			"particleLifespanVariance", "0.5", "blendFuncSource", "770", "blendFuncDestination", "1",
+			"startParticleSize", "16", "startParticleSizeVariance", "0", "finishParticleSize", "32",
+			"FinishParticleSizeVariance", "0", "rotationStart", "30", "rotationStartVariance", "0",
+			"rotationEnd", "90", "rotationEndVariance", "0", "angle", "0", "angleVariance", "0",
+			"speed", "10", "speedVariance", "0", "radialAcceleration", "4", "radialAccelVariance", "0",
+			"tangentialAcceleration", "0", "tangentialAccelVariance", "0") + SOURCE
+			+ "<startColor red='.2' green='0' blue='1' alpha='3'/><startColorVariance red='0' green='0' blue='0' alpha='0'/>"
+			+ "<finishColor red='.6' green='0' blue='0' alpha='3'/><finishColorVariance red='0' green='0' blue='0' alpha='0'/>";
+
 	/** Gallery.loadParticleConfig's order; an 8x8 region stands in for its point texture. */
 	void passes(ParticleConfigLoader l, String f) throws IOException {
+		passes(l, f, 8, 8);
+	}
+
+	/**
+	 * Gallery.loadParticleConfig's order with a w by h stand-in region, for tests whose checks
+	 * depend on the region's size. The size is ignored when the texture pass loads a texture.
+	 */
+	void passes(ParticleConfigLoader l, String f, int w, int h) throws IOException {
 		l.useTextureHandler();
 		l.load(c, f);
 		// The emitter pass throws "Particle Texture is not ready" when no texture has been set
-		// (see badFilesAbortTheLoad). When the texture pass loads nothing, an 8 by 8 region is set
+		// (see badFilesAbortTheLoad). When the texture pass loads nothing, a w by h region is set
 		// here instead.
 		if (!l.textureLoaded) {
-			l.setTexture(new org.anddev.andengine.opengl.c.c.b_2(8, 8));
+			l.setTexture(new org.anddev.andengine.opengl.c.c.b_2(w, h));
 		}
 		// Each pass reloads the whole file and only the chosen handler acts on it, so the passes
 		// must run in this order.
@@ -155,15 +179,7 @@
 
 	@Test
 	public void particlesGetWhatTheModifiersSet() throws Exception {
-		ParticleConfigLoader l = pex("a.pex", t("emitterType", "0", "maxParticles", "20", "particleLifeSpan", "2",
-				"particleLifespanVariance", "0.5", "blendFuncSource", "770", "blendFuncDestination", "1",
-				"startParticleSize", "16", "startParticleSizeVariance", "0", "finishParticleSize", "32",
-				"FinishParticleSizeVariance", "0", "rotationStart", "30", "rotationStartVariance", "0",
-				"rotationEnd", "90", "rotationEndVariance", "0", "angle", "0", "angleVariance", "0",
-				"speed", "10", "speedVariance", "0", "radialAcceleration", "4", "radialAccelVariance", "0",
-				"tangentialAcceleration", "0", "tangentialAccelVariance", "0") + SOURCE
-				+ "<startColor red='.2' green='0' blue='1' alpha='3'/><startColorVariance red='0' green='0' blue='0' alpha='0'/>"
-				+ "<finishColor red='.6' green='0' blue='0' alpha='3'/><finishColorVariance red='0' green='0' blue='0' alpha='0'/>");
+		ParticleConfigLoader l = pex("a.pex", MODIFIED);
 		passes(l, "a.pex");
 		update(l.getEmitter(), 0.5f);
 		// After 1 s of steps there are 10 particles. The first five spawned in step one, each has
@@ -191,6 +207,23 @@
 	}
 
 	@Test
+	public void sizeScalesAgainstTheStandInRegion() throws Exception {
+		ParticleConfigLoader l = pex("a.pex", MODIFIED);
+		// The same file over a 16 by 16 region. The region is square, so width and height agree on
+		// the scale.
+		passes(l, "a.pex", 16, 16);
+		update(l.getEmitter(), 0.5f);
+		List<a_2> ps = update(l.getEmitter(), 0.5f);
+		assertEquals(10, ps.size());
+		a_2 p = ps.get(0);
+		// The size is again 20 after 0.5 s of the 2 s lifespan, which over the 16-pixel region is a
+		// scale of 1.25 rather than the 2.5 of the default 8-pixel region.
+		assertEquals(1.25f, f(p, "sx"));
+		// The colours come from the file alone and match particlesGetWhatTheModifiersSet.
+		assertEquals(0.3f, (float) f(p, "r"), 1e-6f);
+	}
+
+	@Test
 	public void texturePassDecodesEmbeddedData() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (GZIPOutputStream g = new GZIPOutputStream(b)) {
